Nearly every dialog built in this class closes through its own hand-copied block: look up the cancel button, then attach an anonymous click listener that calls dismiss() on the dialog's static field. The block appears five times. In the update dialog it is registered twice on the same cancel button, which reads as if the second copy was meant for the store button. I want one shared way to make a button close its dialog, so the copies and the double registration disappear. Each button should close the dialog it belongs to, not whatever the static field holds when it is tapped.

Today five dialogs need a plain "close" button: the demo balance dialog, the percent dialog, the balance win dialog, the registration and balance error dialog, and the update dialog. Each create method repeats the same pattern. It casts the result of findViewById on the dialog to Button, calls setOnClickListener with a new View.OnClickListener, and overrides onClick to call dismiss() on the matching MainActivity field. The only things that change between the copies are the dialog and the button id, so the work lies in those seven or eight lines per dialog.

The update dialog shows what this copying costs. It looks up btnCancel, attaches the dismiss listener, looks up btnGooglePlay, and then attaches the identical dismiss listener to btnCancel again. Because setOnClickListener replaces any earlier listener, the second call only overwrites the first with an equal one. Nothing breaks, but a reader has to work out that the second block is dead weight and not a bug in the store button's wiring. That button gets its own listener a few lines later.

There is also a subtle point in how the copies dismiss. Each onClick reads the static field, for example MainActivity.dlRegAndBalanceError, at click time. It does not use the dialog that owns the button. Normally the two are the same object. But the create methods assign a fresh Dialog to the field every time they run. The registration error dialog is built from the bot configuration activity, and that may well run more than once in a session. If an older instance is still on screen when the field is reassigned, its cancel button closes the newer dialog and leaves itself open. A button should close the dialog it sits in.

I plan one private static helper that takes the dialog and a button id. It looks the button up in that dialog and attaches a listener that dismisses exactly that dialog. The parameter must be final so the anonymous listener can capture it. The file uses anonymous View.OnClickListener classes throughout, so I keep that style rather than switching to lambdas, which the project's language level might not allow. The cast to Button stays as well, because findViewById is used the same way everywhere else here.

One alternative is a single shared listener object that dismisses through v.getRootView() or a tag. That is cleverer than this file needs, and it hides which dialog is closed. Another alternative is to fold the whole "new Dialog, setContentView, setCancelable(true)" triple into a builder too. That triple is repeated as well, but it is a separate concern from the buttons. I leave it alone so this refactor stays about one thing: wiring the close buttons.

With the helper, the demo balance, percent and balance win dialogs each shrink to one call after setContentView. The comment in the demo balance dialog about dismiss keeping the Dialog object in its field, so message 14 can show the same instance again, still holds. I move it above the new call. The comment just above it says the content must be set before the buttons are looked up. That also stays true, because the helper is only called after setContentView.

In the registration and balance error dialog, btnCancel is looked up at the top together with the other buttons and check boxes, but its listener is set only after both requirement checks. I drop the early lookup and put the helper call where the listener used to be set. The order of effects is unchanged: if Float.parseFloat throws on an unparsable userBalance, the cancel button ends up without a listener, exactly as today. The other two buttons in that dialog load pages and start MainActivity. They are not plain close buttons, so they keep their own listeners.

In the update dialog, both cancel registrations collapse into one helper call. The btnGooglePlay lookup and its store-opening listener, which dismisses through MainActivity.dlUpdateApp after starting the intent, stay as they are. That listener does more than close the dialog, so it does not fit the helper.

Take an example. Suppose createDialogRegAndBalanceError runs, producing instance A, and it is shown. Then it runs again, producing instance B and storing it in the field, while A is still showing. Under the present lines, tapping cancel on A calls dismiss() on B: B was not showing, so nothing visible happens and A stays open. Under the new lines, tapping cancel on A dismisses A, and B is untouched. In the ordinary case of one create and one show, the dialog in the field and the captured dialog are the same object. Tapping cancel on the percent dialog then closes it under both versions.

The edge cases otherwise match today. If a layout lacks the given id, findViewById returns null and setOnClickListener throws a NullPointerException inside the create method. That happens now as well, with the same exception at the same point. The helper does not change cancelability, the dialog fields, or when anything is created. HandlerListnerMainActivity still shows, dismisses and refreshes these dialogs through the same static fields, and the two money setters still find their text views because the content is set first.

No public name changes. All seven create methods and both setters keep their signatures. BotConfigActivity and MainActivity call the create methods and HandlerListnerMainActivity calls the setters exactly as before. The new helper is private, so nothing outside this class can come to depend on it. No imports are needed, since Button, Dialog and View are already imported. The class comment's remark that most buttons only dismiss their dialog remains accurate.

A test on a device or Robolectric setup should pin down three things. First, after each create method, clicking the cancel button of a showing dialog leaves it not showing. Second, in the update dialog, the cancel button dismisses without starting any activity, while the store button still starts one and then dismisses. Third, after calling the registration error create method twice, the cancel button on the first instance dismisses the first instance and not the second.

@@ -37,15 +37,9 @@
 
         // findViewById on a dialog only finds views once setContentView has inflated the layout,
         // so in every create method the content must be set before the buttons are looked up.
-        Button btnCancel = (Button) MainActivity.dlBalanceDemoFinish.findViewById(R.id.btnDemoBalanceCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing keeps the Dialog object in its field, so message 14 can show the same
-                // instance again after refreshing its text.
-                MainActivity.dlBalanceDemoFinish.dismiss();
-            }
-        });
+        // Dismissing keeps the Dialog object in its field, so message 14 can show the same
+        // instance again after refreshing its text.
+        dismissOnClick(MainActivity.dlBalanceDemoFinish, R.id.btnDemoBalanceCancel);
     }
 
     /**
@@ -66,13 +60,7 @@
         MainActivity.dlPercentDown.setContentView(R.layout.dialog_percent);
         MainActivity.dlPercentDown.setCancelable(true);
 
-        Button btnCancel = (Button) MainActivity.dlPercentDown.findViewById(R.id.btnPercentCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.dlPercentDown.dismiss();
-            }
-        });
+        dismissOnClick(MainActivity.dlPercentDown, R.id.btnPercentCancel);
     }
 
     /**
@@ -83,13 +71,7 @@
           MainActivity.dlBalanceWin.setContentView(R.layout.dialog_balance);
           MainActivity.dlBalanceWin.setCancelable(true);
 
-        Button btnCancel = (Button) MainActivity.dlBalanceWin.findViewById(R.id.btnBalanceCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.dlBalanceWin.dismiss();
-            }
-        });
+        dismissOnClick(MainActivity.dlBalanceWin, R.id.btnBalanceCancel);
 
     }
 
@@ -110,7 +92,6 @@
           MainActivity.dlRegAndBalanceError.setContentView(R.layout.dialog_error_registration);
           MainActivity.dlRegAndBalanceError.setCancelable(true);
 
-        Button btnCancel = (Button) MainActivity.dlRegAndBalanceError.findViewById(R.id.btnCancel);
         Button btnLecensse = (Button) MainActivity.dlRegAndBalanceError.findViewById(R.id.btnDep);
         Button btnBalance = (Button) MainActivity.dlRegAndBalanceError.findViewById(R.id.btnBalance);
         CheckBox chLecensse = (CheckBox)MainActivity.dlRegAndBalanceError.findViewById(R.id.cbLecensse);
@@ -140,12 +121,7 @@
             chBalance.setChecked(false);
             lrBalanceBlock.setVisibility(View.VISIBLE);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.dlRegAndBalanceError.dismiss();
-            }
-        });
+        dismissOnClick(MainActivity.dlRegAndBalanceError, R.id.btnCancel);
         btnLecensse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,20 +162,8 @@
             MainActivity.dlUpdateApp.setContentView(R.layout.dialog_google_play);
             MainActivity.dlUpdateApp.setCancelable(true);
 
-        Button btnCancel = (Button) MainActivity.dlUpdateApp.findViewById(R.id.btnGooglePlayCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.dlUpdateApp.dismiss();
-            }
-        });
+        dismissOnClick(MainActivity.dlUpdateApp, R.id.btnGooglePlayCancel);
         Button btnGooglePlay = (Button) MainActivity.dlUpdateApp.findViewById(R.id.btnRefGoolePlay);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.dlUpdateApp.dismiss();
-            }
-        });
         btnGooglePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,4 +177,19 @@
         });
     }
 
+    /**
+     * Makes the button with the given id close the dialog that contains it. The listener keeps
+     * this dialog itself, so it closes the right instance even if the MainActivity field has
+     * since been given a newer dialog. The dialog's content must already be set.
+     */
+    private static void dismissOnClick(final Dialog dialog, int buttonId){
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
